The RC4 cipher can only move forward. Once data has been run through it, there is no way to return it to its freshly keyed state or to jump to a given point in the keystream. Code that needs to reprocess a stream, or start decrypting part-way through one, has to rebuild the cipher from the key and push dummy bytes through it. The cipher should be able to report how many keystream bytes it has used, rewind to its starting state, skip ahead a given count, and go straight to an absolute position. Existing encrypt/decrypt results must stay exactly as they are.

Today the class holds three pieces of state: the 256-byte `sBox` and the two indices `indexI` and `indexJ`. The public constructor runs the key schedule, then zeroes both indices. For each byte it processes, `transform` steps the indices, swaps two S-Box entries and XORs one keystream byte into the output. That state only ever moves forward. Nothing records where in the keystream the cipher is, and nothing keeps the post-schedule S-Box, so once a byte has been processed the starting state is gone.

The only nearby tool is `clone`. It is not a substitute. It copies the current S-Box but restarts the copy's indices at zero, so the copy is neither the original keyed state nor a faithful copy of the current state. A caller who wants to decrypt from byte 1000 of a stream must build a new cipher from the key and feed 1000 throwaway bytes through `transform` into a scratch buffer. That works, but it means keeping the key around, allocating buffers and tracking offsets by hand. The cipher itself is the natural owner of "where am I in the keystream".

I want four operations: read the current position, reset to the keyed state, skip forward a number of keystream bytes, and seek to an absolute position. To reset I need a second 256-byte array holding the S-Box as it stood when the cipher was built. To report and seek I need a `long` counter of keystream bytes consumed. That costs 256 bytes per instance, as much as the S-Box it mirrors.

I could also have the cipher keep the key bytes and re-run the key schedule on reset. I reject that. It keeps caller key material alive in the object for no benefit, and an array copy of the stored S-Box is cheaper and simpler than rescheduling. Seeking could also be an inverse of the RC4 step, since RC4's state update can be undone cheaply, but I keep the state moving forward only. So a backward seek becomes reset plus a forward skip, and a forward seek is just a skip of the difference.

To keep `skip` and `transform` from drifting apart, I pull the per-byte state update into one private method that advances `indexI` and `indexJ`, swaps the two entries, bumps `position` and returns the keystream byte `sBox[(sI + sJ) & 0x00ff]`. The arithmetic is copied unchanged, including the signed `byte` additions masked with `0x00FF`. In `transform` I call it first and only then read the input. That keeps the original order: the state advances before the input index is touched. The bytes each caller gets are the same as today. The license code constructs with an 8-byte key and transforms in place, and the PDF subclass calls the two-array `transform`; neither sees any difference in output.

Because `position` is bumped inside that per-byte method, it stays accurate even if `transform` throws part-way on a short array. It counts exactly the keystream bytes that were generated. Adding `aDataLen` up front would have miscounted in that case, and would also misbehave for a negative length, where today's loop simply does nothing.

Both constructors must set the new fields. The public one copies `sBox` into `initialSBox` once the schedule loop and the final index reset are done, and sets `position` to zero. The private one used by `clone` copies the given array a second time into `initialSBox`. So for a clone, "initial state" means the S-Box it was cloned from, with indices at zero, which is exactly the state it starts in. Resetting a clone therefore returns it to its own starting point, not to the original key schedule. The comment on `clone` currently mentions only the S-Box and indices, so I extend it to say this.

For edge cases, `skip` rejects a negative count with `IllegalArgumentException`, and a count of zero does nothing. `seek` rejects a negative position. Seeking to the current position neither resets nor skips. Seeking backwards, even by one byte, costs a reset plus a skip of the whole target distance, and I document that. `reset` uses `System.arraycopy` into the existing `sBox` rather than swapping arrays, so the working array is never aliased to the saved one. All the new public methods are `synchronized`, matching `transform`, so a seek cannot interleave with a transform on another thread. The private helper is only called while that lock is held.

Here is an example with some key K. A fresh cipher transforms 10 bytes, and `getPosition()` reports 10. Calling `seek(4)` sees 4 < 10, resets the S-Box and indices and sets `position` to 0, then skips 4, leaving the position at 4. The next single-byte `transform` now yields the same output as byte index 4 of a fresh cipher on K over the same input. Under the present code the only way to get that byte is a new `RC4Cipher(K, ...)` plus a 4-byte dummy transform.

A second example: on a fresh cipher, `skip(3)` followed by a 2-byte `transform` must give exactly the last two bytes of a 5-byte `transform` on another fresh cipher with the same key and input. Then `getPosition()` reads 5 on both.

Tests should pin down that output is unchanged against known bytes from the current implementation for one nonzero key. They should check that `reset` followed by re-transforming the same data reproduces the first output exactly, and that `skip(n)` matches discarding n transformed bytes. They should check that a forward and a backward `seek` both land on the right keystream byte, that negative arguments throw, and that a clone's `reset` returns it to its own starting state.

The new method names `skip`, `seek`, `reset` and `getPosition` are public on a class that the PDF crypto `RC4` subclass extends. That subclass probably does not declare members with these names, but it still has to be checked, because a clashing signature there would override or conflict with them.

@@ -16,6 +16,12 @@
     /** Key index j. */
     private short indexJ;
 
+    /** Copy of the S-Box as it stood before any data was transformed. */
+    private byte[] initialSBox;
+
+    /** Number of keystream bytes consumed since the initial state. */
+    private long position;
+
     /**
      * Main constructor for substitution box.
      * 
@@ -24,8 +30,10 @@
      */
     private RC4Cipher(byte[] sb) throws CloneNotSupportedException {
         sBox = (byte[]) sb.clone();
-        indexI = 0;
-        indexJ = 0;
+        initialSBox = (byte[]) sb.clone();
+        indexI = 0;
+        indexJ = 0;
+        position = 0;
     }
 
     /**
@@ -58,6 +66,8 @@
         }
         indexI = 0;
         indexJ = 0;
+        initialSBox = (byte[]) sBox.clone();
+        position = 0;
     }
 
     /**
@@ -80,15 +90,10 @@
 
         // For the length of the data input
         while (aDataLen-- > 0) {
-            indexI = (short) ((indexI + 1) & 0x00FF);
-            byte sI = sBox[indexI];
-            indexJ = (short) ((sI + indexJ) & 0x00FF);
-            byte sJ = sBox[indexJ];
-            sBox[indexI] = sJ;
-            sBox[indexJ] = sI;
+            byte keyByte = nextKeystreamByte();
 
             // Apply the S-Box
-            aOutput[aOutputOffset++] = (byte) (aInput[aInputOffset++] ^ sBox[(sI + sJ) & 0x00ff]);
+            aOutput[aOutputOffset++] = (byte) (aInput[aInputOffset++] ^ keyByte);
         }
     }
 
@@ -119,8 +124,75 @@
     }
 
     /**
-     * Creates a copy of this object with the same S-Box; the indices of the
-     * copy start at zero.
+     * Advances the cipher state by one step and returns the next keystream
+     * byte. Callers must hold the lock on this object.
+     * 
+     * @return the next keystream byte
+     */
+    private byte nextKeystreamByte() {
+        indexI = (short) ((indexI + 1) & 0x00FF);
+        byte sI = sBox[indexI];
+        indexJ = (short) ((sI + indexJ) & 0x00FF);
+        byte sJ = sBox[indexJ];
+        sBox[indexI] = sJ;
+        sBox[indexJ] = sI;
+        position++;
+        return sBox[(sI + sJ) & 0x00ff];
+    }
+
+    /**
+     * Returns the number of keystream bytes consumed since the initial state.
+     * 
+     * @return current keystream position
+     */
+    public synchronized long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the cipher to its initial state, so that the keystream starts
+     * again from its first byte.
+     */
+    public synchronized void reset() {
+        System.arraycopy(initialSBox, 0, sBox, 0, sBox.length);
+        indexI = 0;
+        indexJ = 0;
+        position = 0;
+    }
+
+    /**
+     * Advances the keystream by the given number of bytes without producing
+     * output, as if that many bytes had been transformed and discarded.
+     * 
+     * @param aCount
+     *            number of keystream bytes to skip; must not be negative
+     */
+    public synchronized void skip(long aCount) {
+        if (aCount < 0)
+            throw new IllegalArgumentException("Negative skip count: " + aCount);
+        while (aCount-- > 0)
+            nextKeystreamByte();
+    }
+
+    /**
+     * Moves the keystream to the given absolute position. Seeking backwards
+     * resets the cipher and skips forward from the initial state.
+     * 
+     * @param aPosition
+     *            keystream position to move to; must not be negative
+     */
+    public synchronized void seek(long aPosition) {
+        if (aPosition < 0)
+            throw new IllegalArgumentException("Negative position: " + aPosition);
+        if (aPosition < position)
+            reset();
+        skip(aPosition - position);
+    }
+
+    /**
+     * Creates a copy of this object with the same S-Box; the indices and the
+     * position of the copy start at zero. Resetting the copy returns it to
+     * this S-Box, not to the state right after key scheduling.
      * 
      * @return Copy of this object.
      */
